The combo tests spell key presses as raw bit values, such as two ticks of 2 for "keys 1 1" and two of 128 for "keys 7 7". A comment has to translate each one, so a slip in the bit value is easy to miss. Closing the menu is checked in only one test; elsewhere RSK is pressed and the test just carries on. I want combos written as the number keys a player types, and every menu close checked. I also want a case showing that a still-locked skill cannot be cast by its combo, even with MP to spare.

Today every combo in this test class is a run of Phone.tick calls with a bare integer. The first test sends 1 and comments it as key 0. The locked-skill test sends 2 twice and comments it as "keys 1 1". The shot test sends 128 twice and comments it as "keys 7 7". Together these values show the mapping the tests rely on: number key n arrives as bit 1 << n. Nothing in the code states that mapping, though. Each call site repeats it by hand, and only the comment says which key was meant. If someone writes 64 for key 7, the test still compiles and the comment still reads right.

The fix I want is a small helper that takes the keys as digits and sends each one on its own tick with 1 << key. Then combo(1, 1) sends 2 and 2, combo(7, 7) sends 128 and 128, and combo(0) sends 1. These are the same ticks the tests send now, so every existing assertion keeps seeing the same game. A call reads as the player would press it, and the comments no longer need to carry the mapping.

I also considered a helper that takes the bit values themselves, or named constants per key. The first would only rename Phone.tick and keep the translation problem. The second would mean ten constants to get right instead of one shift. Taking digits and shifting once puts the mapping in a single place. One press per tick matches what the tests do today: they never hold two keys in one tick, and the comments describe the combos as sequences.

The second gap is leaving the menu. The potion test ends with Phone.tick(GameCanvas.RSK) followed by assertEquals(7, Game.state). The locked-skill test presses RSK twice without that check, and the shot test once, then goes straight on to give the hero combos. If RSK ever stopped closing the menu there, the combo that follows would be pressed inside the menu. The test would then fail on the actor's state, far from the real cause. A closeMenu helper that ticks RSK and asserts state 7 puts the failure where it belongs. It also pairs with the existing menu helper, which already asserts state 15 on the way in.

Using closeMenu in the locked-skill test adds a check after the failed learn attempt at level 1. The game should probably be back in state 7 there as well, as it is after the equipment page in the potion test. That is a stricter test, not a looser one, and it belongs with the rest of the change. In the potion test the helper replaces the same two lines it holds, so nothing changes there.

The missing case is a locked skill's combo. The existing test learns skill 4 at level 3 and then shows that keys 1 1 cast it for 35 MP and put the hero in state 19. Nothing shows that the same keys do nothing before the skill is learned. A game that ignored the lock would pass every test here. The new test starts a fresh game at level 1 and confirms that skill 4 is not unlocked. It then sets Stats.mp[0] to 50, which is more than the 35 the heal costs, so only the lock can stop the cast. After combo(1, 1) the hero must not be in state 19 and MP must still be 50. Setting MP directly follows what the first test already does with Stats.mp[0] = 1.

As an example of the difference, the locked-skill test's cast now reads combo(1, 1) and produces ticks of 2 then 2, exactly as before, with state 19 and mp - 35 still asserted. In the new case at level 1, the same two ticks under the game's current rules should leave state away from 19 and mp at 50. A game that skipped the unlock check would instead show state 19 and mp 15, and the test would catch that.

On edge cases: I leave out an HP check in the new test. Idle ticks in the village might regenerate HP, which would make "HP stays 10" fragile. The MP and state checks already pin the point down. combo with no keys sends nothing, which is harmless. Key 0 gives bit 1, so the first test's single-key cast keeps its value. The hold between casts in the first test stays as it is, because its purpose is to let the guard run out.

The header comment says the hero is driven by key bits passed to Phone.tick. That is still true, but I will add a sentence explaining that combo turns digits into those bits and that closeMenu checks the return to state 7. The comments at the combo call sites lose the "keys 1 1" and "keys 7 7" wording, since the arguments now say it. They keep the part about the skill and its MP cost.

In the shot test, the RSK that follows learning the skill becomes closeMenu, and the two 128 ticks become combo(7, 7). The assertion of state 21 and the hit counter check stay as they are. Every existing check stays. The change only adds the state 7 checks, the new locked-combo case and the two helpers.

@@ -3,7 +3,9 @@
  * waits 60 ticks past the village's opening script, then drives the hero with key bits passed to
  * Phone.tick and checks Stats, ItemStore and the hero actor's state. The menu helper opens the
  * menu with RSK, then moves one page per RIGHT tick and one row per DOWN tick, so rows are counted
- * from the top of the page.
+ * from the top of the page. The combo helper takes number keys as digits and sends each on its
+ * own tick as the key's bit, 1 << key, and closeMenu leaves the menu with RSK and checks that
+ * play has resumed (state 7).
  */
 package main;
 
@@ -39,11 +41,27 @@
 		}
 	}
 
+	/** Leaves the menu with RSK and checks that play resumes. */
+	private static void closeMenu() {
+		Phone.tick(GameCanvas.RSK);
+		assertEquals(7, Game.state);
+	}
+
+	/**
+	 * Presses number keys one per tick, as a player types a combo. Key n is sent as bit 1 << n,
+	 * so combo(1, 1) sends 2 twice and combo(7, 7) sends 128 twice.
+	 */
+	private static void combo(int... keys) {
+		for (int key : keys) {
+			Phone.tick(1 << key);
+		}
+	}
+
 	@Test
 	public void aComboCastsItsSkillForMpAndFailsWithoutMp() {
 		village();
 		int mp = Stats.mp[0];
-		Phone.tick(1); // key 0: skill 0, guard, 2 MP
+		combo(0); // skill 0, guard, 2 MP
 		assertEquals(8, Game.actors[0].state);
 		assertEquals(mp - 2, Stats.mp[0]);
 		// The idle ticks let the first cast run out, so the hero is no longer in state 8 when the
@@ -52,7 +70,7 @@
 		// One MP is below the two the guard costs, so the second combo must not start and must
 		// leave MP at 1.
 		Stats.mp[0] = 1;
-		Phone.tick(1);
+		combo(0);
 		assertFalse(Game.actors[0].state == 8);
 		assertEquals(1, Stats.mp[0]);
 	}
@@ -81,8 +99,7 @@
 		Phone.tick(GameCanvas.FIRE);
 		assertEquals(attack, Stats.getAttack(0));
 		assertTrue(ItemStore.findSlot(4) >= 0);
-		Phone.tick(GameCanvas.RSK);
-		assertEquals(7, Game.state);
+		closeMenu();
 	}
 
 	@Test
@@ -91,7 +108,7 @@
 		menu(2, 4);
 		Phone.tick(GameCanvas.FIRE);
 		assertFalse(Stats.isSkillUnlocked(4)); // level 1 is too low
-		Phone.tick(GameCanvas.RSK);
+		closeMenu();
 		// 7 + 14 = 21 experience, which the next line checks takes the hero from level 1 to level
 		// 3.
 		Stats.gainExp(0, 7 + 14);
@@ -99,7 +116,7 @@
 		menu(2, 4);
 		Phone.tick(GameCanvas.FIRE);
 		assertTrue(Stats.isSkillUnlocked(4));
-		Phone.tick(GameCanvas.RSK);
+		closeMenu();
 		// Clearing the flag by hand and reloading checks that the unlock is restored by
 		// SaveManager.loadOccupations.
 		GameCanvas.skillUnlocked[4] = false;
@@ -108,12 +125,22 @@
 		int mp = Stats.mp[0];
 		// Low HP makes the heal visible in the check after the hold.
 		Stats.hp[0] = 10;
-		Phone.tick(2); // keys 1 1: the healing skill, 35 MP
-		Phone.tick(2);
+		combo(1, 1); // the healing skill, 35 MP
 		assertEquals(19, Game.actors[0].state);
 		assertEquals(mp - 35, Stats.mp[0]);
 		Phone.hold(0, 20);
 		assertTrue(Stats.hp[0] > 10);
+	}
+
+	@Test
+	public void aLockedSkillsComboDoesNotCast() {
+		village();
+		assertFalse(Stats.isSkillUnlocked(4)); // not learned at level 1
+		// More than the heal's 35 MP, so only the lock can stop the cast.
+		Stats.mp[0] = 50;
+		combo(1, 1);
+		assertFalse(Game.actors[0].state == 19);
+		assertEquals(50, Stats.mp[0]);
 	}
 
 	@Test
@@ -124,7 +151,7 @@
 		assertEquals(7, Stats.level[0]);
 		menu(2, 6);
 		Phone.tick(GameCanvas.FIRE);
-		Phone.tick(GameCanvas.RSK);
+		closeMenu();
 		Actor dummy = Game.actors[12];
 		assertEquals(77, dummy.actorType);
 		Actor hero = Game.actors[0];
@@ -132,8 +159,7 @@
 		// dummy.
 		hero.xPos = dummy.xPos - (30 << 8);
 		hero.yPos = dummy.yPos;
-		Phone.tick(128); // keys 7 7
-		Phone.tick(128);
+		combo(7, 7);
 		assertEquals(21, hero.state);
 		Phone.hold(0, 20);
 		assertTrue(GameCanvas.hitCounter > 1);
